The HttpUtils tests check what comes back from the fake cloud but almost nothing about what HttpUtils sends or how often. The avatar upload test passes whichever callback runs. Nothing confirms that requests are POSTs, that the upload body carries the file, or that an ordinary error code or a 500 reply does not trigger a token refresh or a retry. A few reply shapes are also untested: a 404 from an unknown path, an empty 200, a result-wrapped reply to a whole-body call, and an upload to a server that is down. The suite should pin all of these.

The test class starts an HttpServer on 127.0.0.1 with one root handler and points HttpConfig.BASE_URL at it. For every request, the handler records only the path in mCalls and the Content-Type header in mTypes. It then serves the next queued reply for that path, or 404 with an empty body if nothing is queued. The method, the request body and anything else the client sends are never looked at.

Every test therefore checks only the response side, plus the order of paths in the token-refresh tests, the request count in the success test and the upload's Content-Type. The class comment says HttpUtils "posts" to BASE_URL + "api/...", but no assertion checks the method. If HttpUtils turned into a GET, every JSON test would still pass, because the handler does not care which method it answers.

The avatar upload test is the weakest case. Its latch opens on either onFailure or onResponse, and the existing comment says outright that "only the recorded Content-Type decides the test". If the multipart request reaches the server with the right header but the client then fails, for example because the response is mishandled, the test still passes. Nothing checks that the file part is in the body either. FileParam("file", "file", new byte[]{1, 2}) could arrive as a multipart request with no file part at all, and the test would not notice.

The refresh logic also has a gap on the negative side. expiredTokenIsRefreshedAndTheCallRetried pins that code 0702 leads to hctokenrefresh and one retry. But errorCodeComesBackAsNotSuccessful, which gets code 0207, never asserts how many requests went out. serverErrorStatusGivesNull never does either. A change that refreshed on any failed status, or retried on a 500, would break the semantics without failing a test.

The plan is to make the fake server record more and the tests assert more. The handler also records exchange.getRequestMethod() in a new mMethods list. It reads the whole request body with a small readAll helper into a new mBodies list of byte arrays. Both lists are Collections.synchronizedList, like mCalls and mTypes, so the existing comment about the handler thread still holds. The body is read before sendResponseHeaders. That drains the client's upload before the reply goes out, so the client is not reset partway through writing a multipart body.

Instead of recording bodies, I could keep a per-path custom HttpHandler and assert inside it. That would throw assertion errors on the server thread, where JUnit never sees them. Recording everything and asserting on the test thread keeps failures visible and matches how mCalls and mTypes already work. I keep the bodies as byte[] rather than String because the upload contains raw bytes. A bodyOf helper decodes them as ISO-8859-1, which maps each byte to one char, so the bytes 1 and 2 show up as "\u0001\u0002" and the check is a simple contains.

For the method I add assertEveryCallWasAPost. It copies mMethods under the list's own lock before iterating, because iterating a synchronized list otherwise needs manual synchronization. It then asserts "POST" for each entry. It runs in the success test and both refresh tests, so the hctokenrefresh call and the retried post are covered as well.

The upload test gains an AtomicInteger that starts at -1 and is set to response.code() in onResponse. After the latch, the test asserts 200, so a failure callback now fails the test instead of slipping through. onResponse also closes the Response, which OkHttp expects when the body is not consumed. The Content-Type assertion stays as it is. The test also checks that the method is POST, that the body contains name="file", and that it contains the two file bytes. I rewrite the comment that claimed the Content-Type alone decides. Take the current reply {"status":"true"} with code 200. Today the test passes on the header alone. With the new lines it also needs code == 200 and both body markers.

A new companion test stops the server before calling getUploadAvatar. It expects onFailure to run, tracked with an AtomicBoolean, and mCalls to stay empty. This mirrors serverDownGivesNull for the asynchronous path. If a server that is down ever produced onResponse, that would be a real bug and the test would catch it.

For the negative refresh cases, I add assertEquals(1, mCalls.size()) to the 0207 test and to the 500 test. With the 0207 reply, today's lines return a not-successful BaseReturn and check only code and message. The new lines also require that exactly one request was made, meaning no hctokenrefresh. With the 500 reply, HttpUtils already returns null, and the test now also requires that no second request was sent.

There are also reply shapes the handler already supports but no test exercises. One is an unqueued path. The handler comment promises a 404 with an empty body, and by analogy with the 500 case HttpUtils probably returns null. The new test asserts null and a single call to /api/hcSolutionpush. Another is a 200 with an empty body, sent with length -1 by the existing branch. It is neither JSON nor an error status, and like the unparsable HTML case it should give null rather than an exception. I still have to confirm HttpUtils treats it that way, but the existing "<html>busy</html>" case suggests that parse failures are swallowed.

The last new case is the reverse of wholeBodyCallsReadTheTopLevel. If hcCreatefamilycircle receives a reply wrapped in "result", its top level has no status and no code. It should then report not successful with a null code, not reach into the wrapper. That pins the difference between the two parsing modes from both sides. Today only the unwrapped case is covered, so a change that made whole-body calls also look into "result" would go unnoticed. I infer that isSuccessful compares the status to "true", which is probably how a missing status comes out false.

Edge cases: tearDown calls mServer.stop(0) again after the tests that stop the server. serverDownGivesNull already does this, so stopping twice is harmless. readAll closes the request stream once it is read. The response stream is still closed by the existing out.close(). The additions in the handler run before the reply is sent. A synchronous HttpUtils call therefore returns only after its path, type, method and body are all recorded, and the test thread never sees a partly recorded call.

The class comment gains a sentence saying the server records each request's path, method, Content-Type and body. New imports cover ByteArrayOutputStream, InputStream, AtomicBoolean and AtomicInteger. No existing assertion is removed or weakened. The upload test is stricter, and every other existing test keeps its checks and only gains more.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +42,8 @@
 
 /**
  * HttpUtils posts to HttpConfig.BASE_URL + "api/..." and reads the reply envelope: most calls parse
- * the "result" member, some the whole body. A tiny server on 127.0.0.1 plays the cloud.
+ * the "result" member, some the whole body. A tiny server on 127.0.0.1 plays the cloud and records
+ * each request's path, method, Content-Type and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -56,6 +61,8 @@
      */
     private final List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> mTypes = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> mMethods = Collections.synchronizedList(new ArrayList<String>());
+    private final List<byte[]> mBodies = Collections.synchronizedList(new ArrayList<byte[]>());
 
     @Before
     public void setUp() throws IOException {
@@ -70,6 +77,10 @@
                 String path = exchange.getRequestURI().getPath();
                 mCalls.add(path);
                 mTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+                mMethods.add(exchange.getRequestMethod());
+                // The body is read in full before replying, so the client is never cut off while
+                // still writing an upload.
+                mBodies.add(readAll(exchange.getRequestBody()));
                 LinkedList<String[]> queue = mReplies.get(path);
                 String[] reply = queue == null ? new String[]{"404", ""}
                         : (queue.size() > 1 ? queue.removeFirst() : queue.getFirst());
@@ -106,6 +117,35 @@
         queue.add(new String[]{String.valueOf(code), body});
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a recorded body byte for byte, so binary parts of an upload survive as chars 0-255.
+     */
+    private String bodyOf(int call) {
+        return new String(mBodies.get(call), Charset.forName("ISO-8859-1"));
+    }
+
+    private void assertEveryCallWasAPost() {
+        // Copied under the list's lock, as iterating a synchronized list requires.
+        List<String> methods;
+        synchronized (mMethods) {
+            methods = new ArrayList<>(mMethods);
+        }
+        for (String method : methods) {
+            assertEquals("POST", method);
+        }
+    }
+
     @Test
     public void successfulReplyIsParsedFromResult() {
         reply("/api/hcSolutionpush", 200, "{\"result\":{\"status\":\"true\",\"code\":\"0000\",\"message\":\"ok\"}}");
@@ -116,6 +156,7 @@
         assertEquals("0000", ret.getCode());
         // Exactly one request is made: a success triggers no refresh and no retry.
         assertEquals(1, mCalls.size());
+        assertEveryCallWasAPost();
     }
 
     @Test
@@ -127,6 +168,8 @@
         assertFalse(ret.isSuccessful());
         assertEquals("0207", ret.getCode());
         assertEquals("no data", ret.getMessage());
+        // Only 0702 leads to a token refresh; any other error code is returned after one request.
+        assertEquals(1, mCalls.size());
     }
 
     @Test
@@ -141,11 +184,24 @@
     }
 
     @Test
+    public void wholeBodyCallsIgnoreTheResultWrapper() {
+        // The same success wrapped in result is not looked into by a whole-body call, whose top
+        // level then has no status and no code.
+        reply("/api/hcCreatefamilycircle", 200, "{\"result\":{\"status\":\"true\",\"code\":\"0000\"}}");
+
+        BaseReturn ret = HttpUtils.hcCreatefamilycircle(new BasePost());
+
+        assertFalse(ret.isSuccessful());
+        assertNull(ret.getCode());
+    }
+
+    @Test
     public void anAvatarGoesUpAsAFormUpload() throws Exception {
         reply("/api/hcUploadavatar", 200, "{\"status\":\"true\"}");
         final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicInteger code = new AtomicInteger(-1);
         // The upload is asynchronous; the latch opens on either callback, so a failed call also
-        // ends the wait and only the recorded Content-Type decides the test.
+        // ends the wait, and the code stays -1 unless onResponse ran.
         HttpUtils.getUploadAvatar(new UploadAvatarPost(), new FileParam("file", "file", new byte[]{1, 2}), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -154,14 +210,46 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                code.set(response.code());
+                response.close();
                 answered.countDown();
             }
         });
 
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertEquals(200, code.get());
         // The recorded type doubles as the failure message, so a wrong type is shown when the test
         // fails.
         assertTrue(mTypes.get(0), mTypes.get(0).startsWith("multipart/form-data"));
+        assertEquals("POST", mMethods.get(0));
+        // The form carries a part named after the FileParam key, holding the file's bytes.
+        String body = bodyOf(0);
+        assertTrue(body, body.contains("name=\"file\""));
+        assertTrue(body.contains("\u0001\u0002"));
+    }
+
+    @Test
+    public void anAvatarUploadToADownServerReportsFailure() throws Exception {
+        mServer.stop(0);
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        HttpUtils.getUploadAvatar(new UploadAvatarPost(), new FileParam("file", "file", new byte[]{1, 2}), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failed.set(true);
+                answered.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                answered.countDown();
+            }
+        });
+
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertTrue(failed.get());
+        assertTrue(mCalls.isEmpty());
     }
 
     @Test
@@ -177,6 +265,24 @@
         reply("/api/hcSolutionpush", 500, "{\"result\":{\"status\":\"true\"}}");
 
         // A 500 status yields null even though the body would parse as a success.
+        assertNull(HttpUtils.hcSolutionpush(new BasePost()));
+        // A failed status is neither refreshed nor retried.
+        assertEquals(1, mCalls.size());
+    }
+
+    @Test
+    public void unqueuedPathGivesNull() {
+        // Nothing is queued, so the handler answers 404 with an empty body.
+        assertNull(HttpUtils.hcSolutionpush(new BasePost()));
+        assertEquals(java.util.Arrays.asList("/api/hcSolutionpush"), mCalls);
+    }
+
+    @Test
+    public void emptySuccessfulReplyGivesNull() {
+        reply("/api/hcSolutionpush", 200, "");
+
+        // A 200 reply without a body has nothing to parse and yields null like any other
+        // unparsable reply.
         assertNull(HttpUtils.hcSolutionpush(new BasePost()));
     }
 
@@ -206,6 +312,8 @@
         assertEquals(java.util.Arrays.asList("/api/hcSolutionpush", "/api/hctokenrefresh", "/api/hcSolutionpush"), mCalls);
         // The refreshed token is stored in shared preferences under sh_token.
         assertEquals("new-token", SharedPreferencesUtil.getString("sh_token", ""));
+        // The refresh and the retried call are posts like the first one.
+        assertEveryCallWasAPost();
     }
 
     @Test
@@ -222,5 +330,6 @@
 
         assertEquals("0702", ret.getCode());
         assertEquals(java.util.Arrays.asList("/api/hcSolutionpush", "/api/hctokenrefresh", "/api/hcSolutionpush"), mCalls);
+        assertEveryCallWasAPost();
     }
 }
